The reset-password form loses track of the SMS code it asked for. If the form is hidden while the 60-second wait runs, the get-code button stays greyed out with a frozen number until something resets the form. Showing the form again also overwrites the phone field, even though a code was sent to the number that was there. Submit then sends the held code id with whatever number is in the field. The code, the number it went to and the wait should stay together: the wait continues across hiding, and a mismatched number asks for a new code.

Today the controller keeps a single piece of state for the SMS step, `smsCodeId`. A successful get-code request fills it. The only gate on submit is whether it is empty. The number the code was sent to is not kept anywhere. Submit reads `edt_phone` again and sends that value together with `smsCodeId`. So a user can request a code for 13800000000, change the field to 13900000000 and press submit. The request then goes out pairing the second number with a code id issued for the first. The server will most likely reject it and return a generic failure reason, and the form gives no hint that the number is the problem.

The countdown is fragile too. `startCountDown` stores the remaining seconds in the button's tag and posts a fresh anonymous runnable. Each run first checks `getCodeTxt.isShown()` and the form's visibility. If either check fails, the run returns without touching the button and without posting again. Suppose the user opens the login view in the middle of the wait, with "(40)" showing, and then comes back. The button stays disabled and still shows "(40)", because nothing restarts the loop. `sync()`, which `AccountPage` calls through `getInstance(...).sync()`, probably when it shows this form, does not touch the button. Only `clear()` re-enables it.

There is also a quieter problem. Every call to `startCountDown` posts a new runnable and never removes the old one. `clear()` stops a loop only by setting the tag to 0, and the old runnable must tick once to notice it. If a reset and a new successful request both happen within that second, the tag is 60 again before the old runnable reads it. Two loops then decrement the same tag, and the wait runs at double speed.

Finally, `sync()` rewrites the phone field every time it runs: the logged-in user's `user_id`, or an empty string. If the user requested a code, left the form and came back, the number that received the code is replaced. Even with a number check at submit, the user would then be told to fetch a new code while the button may still be locked.

I want the code id, the number it belongs to and the end of the resend wait to act as one session. The session starts on a successful request and is dropped by `clear()`. Everything else reads from it.

For the wait I keep an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`, instead of a decrementing counter in the tag. A deadline does not care how many ticks were missed while the form was hidden. Any call can work out the right display from the current uptime. The tag could have been kept and merely restarted in `sync()`, but then time spent hidden would not count, and the user would wait longer than 60 seconds. Wall-clock time could shift if the user changes the clock, so uptime is the safer base. The tag is no longer used at all, which removes the comment about `clear()` setting it to 0.

To end the double-loop problem, the countdown posts only one runnable, a final field `countDownTick`. Every refresh calls `uiHandler.removeCallbacks(countDownTick)` before deciding whether to post it again. A new wait or a reset therefore replaces a pending tick instead of running next to it. The drawing moves into `refreshCountDown()`, which `startCountDown` calls after setting the deadline. `sync()` calls it too, so showing the form resumes the countdown or ends one whose time has run out. Enabling the button moves into a small helper, `showGetCodeReady`, because both the end of the wait and the old body of `clear()` needed the same four calls.

I keep the visible timing exactly as it is. Today a start of 60 shows 59 on the immediate first run. The button comes back when the count reaches 0, after 59 one-second ticks. With the deadline, the shown number is `(remaining - 1) / 1000` in integer arithmetic. At the start, remaining is 60000 ms, which gives 59. At 59 seconds, remaining is 1000, which gives 0, and the button is enabled and the deadline cleared. The next tick is posted for the moment the number changes, `remaining - count * 1000`. That is 1000 ms at the start, and it is always at least 1 ms because `count * 1000` never exceeds `remaining - 1`. Scheduling against the deadline also stops the slow drift that repeated `postDelayed(this, 1000)` builds up.

The visibility rule stays, with a narrower role. When the button is hidden or the form is gone, the refresh still sets the button's text and state, but it posts no tick. The old code returned without touching the button at all. Updating a hidden button does no harm, and when the form reappears and `sync()` runs, it shows the right number at once. One case still needs checking. If the page can show this form without calling `sync()`, the button would show the last drawn number until the next refresh. From how `AccountPage` uses `getInstance(...).sync()`, I expect it does call it.

For the number, a successful request stores `smsCodePhone = phone`, which means the local `phone` in the get-code handler has to become final. The submit gate becomes `TextUtils.isEmpty(smsCodeId) || !phone.equals(smsCodePhone)` and reuses the existing `tips_get_sms_code` message. Asking the user to get a code is the right advice in both cases, and it needs no new string resource. Both values are trimmed before comparison, so trailing spaces typed after the number do not trigger the message. In my example, requesting for 13800000000 and submitting with 13900000000 no longer sends anything and shows the get-code tip. Submitting with 13800000000 proceeds as before.

`sync()` gains one rule at the front. While a code is held, it writes `smsCodePhone` into the phone field instead of the user id or a blank. Without this, leaving and returning would blank the number or swap it for the user id, and the submit check would then block the user for the rest of the wait. This is the one change a caller sees. Outside an active session, `sync()` fills the field exactly as before. I keep the existing logged-in comment and the `"" + user_id` form as they are.

`clear()` now resets `smsCodeId`, `smsCodePhone` and `resendDeadline` before it calls `sync()`. So `sync()` refills the phone the old way, and its refresh removes any pending tick and shows the button ready. The hand-written button reset in `clear()` goes away because the refresh already does it. This also fixes an old leak: after a successful reset, `smsCodeId` used to survive `clear()`, so a second reset in the same instance could pass the gate with a spent id. The comment in the submit success path still holds, since `clear()` still calls `sync()` and the session is already empty when it runs. The header comment of the class describes `sync()` and `clear()`, so it has to be rewritten to say that the number is kept while a code is held and that the wait resumes.

A test should cover several cases. After a successful request for one number, submitting with another number shows the get-code tip and sends nothing. A successful request followed by `clear()` and an immediate second request leaves exactly one pending tick. Hiding the form at 40 and showing it again ten seconds later, through `sync()`, shows about 30 and re-enables the button at the original deadline. While a code is held, `sync()` leaves the requested number in place whether or not a user is logged in. After `clear()`, `sync()` goes back to filling the user id or a blank. At 59 seconds the button is enabled and `resendDeadline` is 0.

@@ -1,15 +1,18 @@
 /*
  * Drives the reset-password form on the account page with the same flow as registration. The
- * get-code button requests an SMS code for the phone, stores the returned code id and runs a
- * 60-second countdown. Submit validates the phone, code and new password and sends them with that
- * id. sync() fills the phone field from the logged-in user's id or blanks it, and clear() calls it
- * before blanking the other fields. A single static instance is wired once by getInstance and
+ * get-code button requests an SMS code for the phone, stores the returned code id with that phone
+ * and runs a 60-second countdown that resumes when the form is shown again. Submit validates the
+ * phone, code and new password and sends them with that id, only for the phone the code was sent
+ * to. sync() keeps that phone while a code is held, otherwise fills the phone field from the
+ * logged-in user's id or blanks it, and clear() drops the code and wait, then calls it before
+ * blanking the other fields. A single static instance is wired once by getInstance and
  * returned, arguments ignored, until destroy().
  */
 package com.dalnorix.pad.gxtv.usercontroller;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 	 * Empty until a code request succeeds; submit will not send without it.
 	 */
 	private String smsCodeId = "";
+	/**
+	 * The phone number the code behind smsCodeId was sent to; submit sends the id only with this
+	 * same number.
+	 */
+	private String smsCodePhone = "";
+	/**
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) before which the get-code button stays
+	 * disabled; 0 when no wait is pending.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Seconds the get-code button stays disabled after a successful code request.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
 
 	private ResetPasswordController(AccountPage accountPage, View view) {
 		this.accountPage = accountPage;
@@ -80,9 +97,10 @@
 					Toast.makeText(accountPage.getContext(), R.string.tips_input_info_err_pw_6, Toast.LENGTH_SHORT).show();
 				} else if (!pw.equals(pw_re)) {
 					Toast.makeText(accountPage.getContext(), R.string.tips_input_info_pw_not_same, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(smsCodeId)) {
-					// Reached when every field passes but no code request has succeeded yet in
-					// this instance.
+				} else if (TextUtils.isEmpty(smsCodeId) || !phone.equals(smsCodePhone)) {
+					// Reached when every field passes but no code is held for this phone: either no
+					// code request has succeeded since the last reset, or the code was sent to a
+					// different number than the one now in the field.
 					Toast.makeText(accountPage.getContext(), R.string.tips_get_sms_code, Toast.LENGTH_SHORT).show();
 				} else {
 					final Dialog progressDialog = SimpleProgressDialog.create(accountPage.getContext(), R.string.tips_waiting);
@@ -128,7 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String phone = ((TextView) view.findViewById(R.id.edt_phone)).getText().toString().trim();
+				final String phone = ((TextView) view.findViewById(R.id.edt_phone)).getText().toString().trim();
 
 				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(accountPage.getContext(), R.string.tips_input_info_err_phone, Toast.LENGTH_SHORT).show();
@@ -143,9 +161,10 @@
 						public void onSuccess(N301GetMessage.Response response) {
 							if (0 == response.state) {
 								smsCodeId = response.sms_code_id;
+								smsCodePhone = phone;
 								progressDialog.dismiss();
 								// The countdown starts only after a successful request.
-								startCountDown(60);
+								startCountDown(RESEND_WAIT_SECONDS);
 							} else {
 								onError(new Exception(response.reasion));
 							}
@@ -179,60 +198,82 @@
 	 */
 	Handler uiHandler = new Handler();
 
-	// Disables the get-code button and counts down once per second; the remaining seconds live in the button's tag.
+	/**
+	 * The only runnable the countdown ever posts, so a new wait or a reset replaces a pending tick
+	 * instead of running beside it.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshCountDown();
+		}
+	};
+
+	// Disables the get-code button until the given number of seconds has passed. The end of the
+	// wait is kept as an uptime deadline, so it survives the form being hidden and shown again.
 	private void startCountDown(int seconds) {
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		refreshCountDown();
+	}
+
+	// Brings the get-code button in line with resendDeadline and, while the wait lasts and the form
+	// is on screen, schedules the next tick for the moment the shown number changes.
+	private void refreshCountDown() {
 		final TextView getCodeTxt = (TextView) view.findViewById(R.id.btn_get_code);
-		// The tag holds the remaining seconds, and clear() sets it to 0 to stop the loop.
-		getCodeTxt.setTag(seconds);
-		uiHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// A hidden button or a gone form ends the loop without rescheduling.
-				if (getCodeTxt.isShown() && view.getVisibility() != View.GONE) {
-					int count = (Integer) getCodeTxt.getTag();
-					count--;
-					// A start of 60 shows 59 on the immediate first run; once the count reaches 0,
-					// or -1 after clear(), the button is enabled and nothing more is posted.
-					if (count <= 0) {
-						getCodeTxt.setEnabled(true);
-						getCodeTxt.setClickable(true);
-						getCodeTxt.setText(R.string.txt_get_code);
-						getCodeTxt.setTextColor(accountPage.getResources().getColor(android.R.color.black));
-					} else {
-						getCodeTxt.setEnabled(false);
-						getCodeTxt.setClickable(false);
-						getCodeTxt.setText(accountPage.getResources().getString(R.string.txt_get_code_timeout) + "(" + count + ")");
-						getCodeTxt.setTextColor(accountPage.getResources().getColor(android.R.color.darker_gray));
-						getCodeTxt.setTag(count);
-						uiHandler.postDelayed(this, 1000);
-					}
-				}
-			}
-		});
-	}
-
-	public void sync() {
-		// When logged in, the phone field is filled with the current user's user_id; otherwise it
-		// is emptied.
-		if (AccountManager.getInstance().isUserLogined()) {
-			((TextView) view.findViewById(R.id.edt_phone)).setText("" + AccountManager.getInstance().getCurrentUserInfo().user_id);
+		uiHandler.removeCallbacks(countDownTick);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// A wait of 60 seconds shows 59 right away and enables the button once 59 seconds have
+		// passed, the last second counting as over.
+		int count = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
+		if (count <= 0) {
+			resendDeadline = 0;
+			showGetCodeReady(getCodeTxt);
 		} else {
-			((TextView) view.findViewById(R.id.edt_phone)).setText("");
-		}
-
-	}
-
-	public void clear() {
-		sync();
-		TextView getCodeTxt = (TextView) view.findViewById(R.id.btn_get_code);
-		// A tag of 0 ends a pending countdown at its next tick, which reads -1 and re-enables the
-		// button.
-		getCodeTxt.setTag(0);
+			getCodeTxt.setEnabled(false);
+			getCodeTxt.setClickable(false);
+			getCodeTxt.setText(accountPage.getResources().getString(R.string.txt_get_code_timeout) + "(" + count + ")");
+			getCodeTxt.setTextColor(accountPage.getResources().getColor(android.R.color.darker_gray));
+			// A hidden button or a gone form stops the ticks; sync() resumes them from the
+			// deadline when the form is shown again.
+			if (getCodeTxt.isShown() && view.getVisibility() != View.GONE) {
+				uiHandler.postDelayed(countDownTick, remaining - count * 1000L);
+			}
+		}
+	}
+
+	private void showGetCodeReady(TextView getCodeTxt) {
 		getCodeTxt.setEnabled(true);
 		getCodeTxt.setClickable(true);
 		getCodeTxt.setText(R.string.txt_get_code);
 		getCodeTxt.setTextColor(accountPage.getResources().getColor(android.R.color.black));
+	}
+
+	public void sync() {
+		TextView phoneTxt = (TextView) view.findViewById(R.id.edt_phone);
+		if (!TextUtils.isEmpty(smsCodeId)) {
+			// A code is held: keep the number it was sent to, so what submit sends still matches
+			// the code the user received.
+			phoneTxt.setText(smsCodePhone);
+		} else if (AccountManager.getInstance().isUserLogined()) {
+			// When logged in, the phone field is filled with the current user's user_id; otherwise
+			// it is emptied.
+			phoneTxt.setText("" + AccountManager.getInstance().getCurrentUserInfo().user_id);
+		} else {
+			phoneTxt.setText("");
+		}
+		// Resumes a countdown that stopped while the form was hidden, or ends one whose time ran
+		// out meanwhile.
+		refreshCountDown();
+	}
+
+	public void clear() {
+		// Drops the code and any wait first, so sync() below refills the phone as for a fresh form
+		// and shows the get-code button ready.
+		smsCodeId = "";
+		smsCodePhone = "";
+		resendDeadline = 0;
+		sync();
 		((TextView) view.findViewById(R.id.edt_new_password)).setText("");
 		((TextView) view.findViewById(R.id.edt_confirm_password)).setText("");
 		((TextView) view.findViewById(R.id.edt_code)).setText("");
